The log type can only be read back as one flattened display line such as "[date](body) / [date](body)". Asking for its multi-line text gives nothing, so a log with several entries cannot be listed one entry per line. It also cannot be handed back for editing in the same form the user typed it. Each log entry should come back as its own line, written so that feeding the entries back in, separated the usual way, rebuilds the same entries. The existing single-line display must stay exactly as it is.

Today the parser goes one way well and the other way poorly. putToElement takes free text, splits it on DELIMITER, and runs each piece through parse. parse trims the piece and accepts a leading bracketed date only if it starts at position 0, the first "]" is at least 7 positions later, and DateFormat.getInstance() can parse the bracket text. Each piece then becomes a comment element with a date child and a body child. Reading back, getSingleText glues every comment into one line, and getMultiText simply returns null. So the only view of a log is the flattened display string.

That display string is not something a user could type back in. Every entry gets parentheses around its body, entries are separated by " / " rather than DELIMITER, and a comment with no date child shows as "[unknown date]". Put that text back through putToElement and it becomes a single comment holding every entry, because it contains no DELIMITER. So the log can be shown, but not listed per entry or edited without losing its structure.

What is missing is an entry-by-entry view in the input form. Each comment should come out as its bracketed date followed directly by its body, or as the bare body when there is no date. The inverse of parse is exact here. When parse finds a date, the body it stores is everything after the first "]", untrimmed. Writing "[" + date + "]" + body therefore reproduces the trimmed piece it came from. When parse finds no date, the body is the whole trimmed piece, so writing the body alone reproduces it too. getMultiText is the natural place for this, because it already returns a list of strings and exists for exactly this job.

Take an entry typed as "[1/2/10 10:00 AM] note" under an English (US) default locale, where the short date-and-time format accepts that text. The bracket text is 15 characters, so the first "]" sits 16 positions after "[", and the date check passes. The comment stores date "1/2/10 10:00 AM" and body " note". Today getSingleText gives "[1/2/10 10:00 AM]( note)" and getMultiText gives null. Afterwards getSingleText still gives "[1/2/10 10:00 AM]( note)", and getMultiText gives a one-element list holding "[1/2/10 10:00 AM] note". That is exactly the original piece.

A second example is the plain entry "buy milk". parse stores an empty date and body "buy milk", and getSingleText shows "[](buy milk)". The new list entry is just "buy milk", not "[]buy milk". An empty bracket would not reparse as a date, because "]" sits only one position after "[". It would be folded into the body and change the entry. So an empty or absent date must produce no bracket at all, and a missing date child must not produce "[unknown date]" in this view. That marker would also fail the date parse and end up inside the body.

I also want the list to be usable without callers knowing how entries are separated. A small public static helper will join the list with DELIMITER. Its output can go straight into putToElement, which splits it back into the same pieces. It lives on the class beside DELIMITER. That is where anyone already building input for putToElement would look. It needs only StringBuilder and the existing constant.

The single-line view must not change by a character, and its rules are easy to break if I rewrite it loosely. If there is a date child, it shows "[" plus the element text plus "]". Otherwise it shows "[unknown date]". The body part appears in parentheses only if a body child exists, and entries are separated by " / ". I considered a helper that returns the child text, or null when the child is missing. That would merge two cases the current code keeps apart: a missing child, and a child whose text comes back null. The current code would print that second case as "[null]". So the shared helper returns the first matching child element, or null. The display formatter then calls DataDomImpl.getElementText on it exactly as it does today. The editable formatter goes through a second small helper that turns a missing element or a null text into "".

Splitting getSingleText into a loop plus a per-entry formatter is not cosmetic. Both views need the same lookup of the first date and body child in the log namespace. Keeping that lookup in one place means the two views cannot drift apart on which child they read. The loop keeps its "str.length()>0" check before adding " / ". Every display entry is at least "[...]" or "[unknown date]", so the separator logic behaves as before.

There are edge cases to note. getMultiText will return an empty list, not null, when the element holds no comments. That is the honest answer for an empty log. A caller that treated null as "this type has no multi-line view" would now get a list, which is the point of the change. ParserManager and the plugin only construct LogParser, so nothing in the construction path changes. A comment with empty date and body, which putToElement creates for an empty piece between two delimiters, comes back as "". Joined again, it sits between two DELIMITERs and survives the split. Trailing empty entries are the one exception. String.split drops trailing empty pieces, so they vanish on the way back. A list of nothing but empty entries joins to text that putToElement writes as nothing, either because it is the empty string or because split drops every piece. I will not change putToElement's split to keep them. Inputs ending in a delimiter would then start producing extra empty comments, and that behaviour may be relied on.

The round trip also depends on parse rather than on the stored data alone. The date check uses the default locale at the time of parsing. A date stored under one locale may not parse under another, and then the whole "[date] body" text becomes the body. The same happens for XML written by hand with a date child that DateFormat would not accept. I will state in the comments that the round trip holds for entries written by putToElement under the same default locale. I am not going to redesign the date check as part of this.

Beyond the two methods and the helpers, several comments need updating. The header should say that getMultiText returns entries in the input form. The note inside getSingleText about joining moves onto the display formatter, where the logic now lives. The parse comment should mention that the list entries are its exact inverse. putToElement's note about split should point out where the round trip loses trailing empties. DELIMITER gets a line saying it separates entries both when splitting input and when joining the list.

A test should pin down the following. putToElement of "[d] note" followed by getMultiText gives ["[d] note"] for a date d the default locale accepts. A plain body comes back without brackets. A comment with no date child comes back as its bare body in the list but as "[unknown date](...)" in the single line. getSingleText output for a mixed log matches what it produced before. Joining getMultiText's list and passing it to putToElement rebuilds the same date and body children, including an empty entry in the middle.

What stays untouched is the stored XML: the namespace, prefix and tag names, putToElement's handling of null and empty input, the parse rules themselves, and getIndexValues and getIndexABC, which keep returning null. The log format that saved data rests on is the same before and after. Only the reading side gains a second view.

@@ -2,7 +2,9 @@
  * Converts free-text log entries to and from XML in the log namespace. putToElement splits the
  * input on DELIMITER and passes each piece to parse, which separates a bracketed leading date from
  * the body. It then writes one comment element per piece, with date and body children.
- * getSingleText reads those elements back into one display line.
+ * getSingleText reads those elements back into one display line. getMultiText reads them back one
+ * entry per line in the form putToElement accepts, so joining that list with DELIMITER and passing
+ * it to putToElement rebuilds the same entries.
  */
 package jp.quadevex.concierge.parser;
 
@@ -24,6 +26,8 @@
     private static final String BODYTAGNAME = "body";
     
     
+    // Separates entries both when putToElement splits its input and when joinEntries joins the
+    // lines returned by getMultiText.
     public static final String DELIMITER ="\n\t\t\t\t\n";
     public static final String LS = "\r";
     
@@ -31,7 +35,8 @@
     
     /**
      * Returns a table keyed "date" and "body"; when no date is recognised, date is empty and body
-     * is the whole trimmed entry.
+     * is the whole trimmed entry. formatEditableEntry is the exact inverse for entries stored by
+     * putToElement under the same default locale.
      */
     private Hashtable<String,String> parse(String str){
     	Hashtable<String,String> vals = new Hashtable<String,String>();
@@ -76,28 +81,25 @@
 		String str = "";
 		ArrayList<Element> elems = DomImpl.getElements(data,ELEMENTTAGNAME,getParserNSPrefix());
 		for(int i=0;i<elems.size();i++){
-			Element e = elems.get(i);
-			// Entries are joined as "[date](body) / [date](body)"; a comment without a body child
-			// adds only its bracketed date.
+			// Entries are joined as "[date](body) / [date](body)".
 			if(str.length()>0){
 				str += " / ";
 			}
-			ArrayList<Element> dates = DataDomImpl.getElements(e,DATETAGNAME,getParserNSPrefix());
-			if(dates.size()>0){
-				str += "["+DataDomImpl.getElementText(dates.get(0))+"]";
-			}else{
-				str += "[unknown date]";
-			}
-			ArrayList<Element> comments = DataDomImpl.getElements(e,BODYTAGNAME,getParserNSPrefix());
-			if(comments.size()>0){
-				str += "("+DataDomImpl.getElementText(comments.get(0));
-				str += ")";
-			}
+			str += formatDisplayEntry(elems.get(i));
 		}
 		return str;
 	}
+	/**
+	 * Returns one line per comment in the form putToElement accepts: "[date]body", or the body
+	 * alone when the date is empty or missing. An element without comments gives an empty list.
+	 */
 	public ArrayList<String> getMultiText(Element data){
-		return null;
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<Element> elems = DomImpl.getElements(data,ELEMENTTAGNAME,getParserNSPrefix());
+		for(int i=0;i<elems.size();i++){
+			lines.add(formatEditableEntry(elems.get(i)));
+		}
+		return lines;
 	}
 	public ArrayList<String> getIndexValues(Element data,String abc){
 		return null;
@@ -112,7 +114,8 @@
 		DomImpl.removeAllChildren(elem);
 		if(str.length()==0)return;
 		// split drops trailing empty pieces, but an empty piece between two delimiters still
-		// yields a comment with empty date and body.
+		// yields a comment with empty date and body. Text from joinEntries therefore rebuilds
+		// every entry except empty ones at the end of the list.
 		String[] comments = str.split(DELIMITER);
 		for(int i=0;i<comments.length;i++){
 			Hashtable<String,String> v = parse(comments[i]);
@@ -128,4 +131,53 @@
 		return MESSAGE;
 	}
 
+	/**
+	 * Joins lines as returned by getMultiText with DELIMITER, giving text that putToElement splits
+	 * back into the same entries.
+	 */
+	public static String joinEntries(ArrayList<String> entries){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<entries.size();i++){
+			if(i>0){
+				sb.append(DELIMITER);
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	// Display form used by getSingleText: a comment without a date child shows "[unknown date]",
+	// and one without a body child adds only its bracketed date.
+	private String formatDisplayEntry(Element e){
+		Element de = getFirstChild(e,DATETAGNAME);
+		String str = de!=null?"["+DataDomImpl.getElementText(de)+"]":"[unknown date]";
+		Element be = getFirstChild(e,BODYTAGNAME);
+		if(be!=null){
+			str += "("+DataDomImpl.getElementText(be)+")";
+		}
+		return str;
+	}
+
+	// Input form used by getMultiText: no bracket is written for an empty or missing date, since
+	// parse would fold it into the body.
+	private String formatEditableEntry(Element e){
+		String date = getTextOrEmpty(getFirstChild(e,DATETAGNAME));
+		String body = getTextOrEmpty(getFirstChild(e,BODYTAGNAME));
+		if(date.length()==0){
+			return body;
+		}
+		return "["+date+"]"+body;
+	}
+
+	private Element getFirstChild(Element entry,String tagname){
+		ArrayList<Element> children = DataDomImpl.getElements(entry,tagname,getParserNSPrefix());
+		return children.size()>0?children.get(0):null;
+	}
+
+	private String getTextOrEmpty(Element child){
+		if(child==null)return "";
+		String text = DataDomImpl.getElementText(child);
+		return text==null?"":text;
+	}
+
 }
